The pregnancy record for the PDF holds its start, end, reported, discovery, due and other dates only as text. Code that needs to know whether a record applies on the report's day, whether the third trimester has begun, or how far off the due date is must parse and compare that text itself. The record should offer each date as a real date and answer those three questions for a given day. The end day counts as covered, a blank end means still open, and an overdue record gives a negative count. Missing or unreadable dates must never cause a failure. The printed text stays as it is.

The record is a plain carrier today. Each date arrives through a setter that takes a String, is assigned to a field as it is, and comes back from the getter unchanged. The header comment says as much: the accessors store and return, with no parsing and no checks. That is right for printing, where the text is the product, but it leaves the record unable to say anything about time.

The gap shows as soon as something needs an order between dates. Text in month, day, year order does not sort by time. Take a due date of "11/25/2024" and a report day written as "02/01/2025": compared as strings, the first is the larger, although it falls more than two months earlier. So a consumer cannot take the value from getDuedt and compare it safely; it has to parse it first, and so does every other consumer with the same need.

The values come from FetchCaseDetailsBO, which fills the setters through a helper called getMMDDYYYY, for example for the effective begin and end dates, the due date and the calculated third trimester begin date. That name tells me the order of the parts but not the separator. The text is probably of the form "11/25/2024", but I should not let the reading depend on the slash.

I therefore want one private conversion, toDate, and a small reader next to each of the eight date getters: startDate, endDate, reportedDate, discoveryDate, vrcfrcvDate, dueDate, calDate and calbegin3Date. Each returns a LocalDate, or null when there is nothing usable. I cover all eight rather than only the ones my questions need, because a record where some dates can be read as dates and others cannot would just send people back to parsing by hand.

The obvious alternative is to store LocalDate fields and format them in the getters. I reject it because the getters must return exactly the text they were given, and a round trip through a date would normalise or lose text that does not parse. Another option is to overload the setters with a date parameter, but then a call passing a literal null becomes ambiguous, and the existing caller already has formatted strings in hand. Deriving the dates on demand from the stored text leaves that caller alone.

Naming matters here too. A transfer object like this is probably handed to something that discovers properties by their get or is prefix, and a new getStartDate could then turn up as an additional output value. I cannot settle that from the class itself, so I leave the prefix off the new public methods. That costs nothing and keeps bean-style discovery limited to the accessors it finds now.

For the conversion I trim the text, drop slashes, dots and hyphens, and parse the rest as two digits of month, two of day and four of year. "11/25/2024", "11-25-2024" and "11252024" all give 25 November 2024. Text in year-first order such as "2024-11-25" becomes "20241125", whose month would be 20, so it is rejected instead of being misread. An unpadded "1/5/2020" leaves only six digits and is rejected as well; guessing there would be worse than saying the date is unknown.

The formatter uses strict resolving, and with it the pattern needs uuuu for the year, because yyyy is a year of era and strict mode will not build a date from it without an era. The point of strictness is a value like "02/30/2024": the default resolver would quietly turn it into 29 February, whereas strict resolving refuses it. A date that was never entered should not drive an answer about a pregnancy.

A refused parse raises DateTimeParseException, which toDate catches and turns into null. Swallowing an exception deserves a reason: the original text is still there and still prints, so nothing is lost, and one malformed date in a case should not stop a whole report. Null is also what the getters already return for a date that was never set, so callers meet a familiar way of saying unknown.

The first question is inEffectOn. It needs a readable start that is not after the given day. With a blank end the record is open and the answer is true; with a readable end the answer is true up to and including that day. I count the end day as covered because an effective end date is probably the last day in effect, and the comment states it so the rule is not hidden. An end that has text but cannot be read is different from a blank one: treating it as open would claim something the data does not support, so the answer is false. That is why the method checks enddt itself when endDate gives null.

The second question, inThirdTrimesterOn, asks for a record in effect on the day and a third trimester begin that is not after it. Relying on the begin date alone would keep answering true years after the record closed. I do not cap it at the due date, since a pregnancy can run past that. The third, daysUntilDue, returns a Long so that null can stand for an unknown due date, while zero means due on that very day and a negative number means overdue.

Concretely, take a start of "03/10/2024", a null end, a third trimester begin of "08/20/2024" and a due date of "11/25/2024", asked about 1 September 2024. At present the record can only hand back those strings. With the new methods inEffectOn is true, inThirdTrimesterOn is true and daysUntilDue is 85. Asked about 30 November 2024, daysUntilDue is -5. If the end is then set to "08/31/2024", both yes-or-no answers for 1 September become false, while getEnddt still returns that same text.

All three questions take the day as an argument instead of reading the clock. A report may be produced for a date other than today, and a fixed argument also makes the answers repeatable. A null day is a programming mistake rather than missing case data, so I add no special treatment for it. The header comment has to change as well, since its claim about no parsing would otherwise hold only for the get and set accessors.

Tests should pin the boundaries: the start day and the end day are in effect, the day before the start and the day after the end are not, and the third trimester answer switches on exactly at its begin date. They should also separate a blank end from an unreadable one, check that "02/30/2024" and "2024-11-25" read as null, accept text with and without separators, and confirm that each getter returns its original text after the matching reader has been called.

@@ -1,10 +1,16 @@
 /*
  * Carries one pregnancy record for PDF output as plain String values plus a list of PDFPregFetusTO
- * entries; the accessors only store and return, with no parsing, checks or defaults beyond the
- * empty list.
+ * entries; the get and set accessors only store and return, with no parsing, checks or defaults
+ * beyond the empty list. The date readers and the questions built on them parse the stored text on
+ * each call and never change it.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +21,13 @@
 	 * follow a rename or move of the class.
 	 */
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.PDFPregnancyTO";
+
+	/**
+	 * Month, day and year without separators; strict, so that a day such as February 30 is refused
+	 * and not moved to the end of the month.
+	 */
+	private static final DateTimeFormatter MONTH_DAY_YEAR = DateTimeFormatter.ofPattern("MMdduuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	public String getTYPE() {
 		return TYPE;
@@ -69,6 +82,10 @@
 		return startdt;
 	}
 
+	public LocalDate startDate() {
+		return toDate(startdt);
+	}
+
 	public void setStartdt(String startdt) {
 		this.startdt = startdt;
 	}
@@ -77,6 +94,10 @@
 		return enddt;
 	}
 
+	public LocalDate endDate() {
+		return toDate(enddt);
+	}
+
 	public void setEnddt(String enddt) {
 		this.enddt = enddt;
 	}
@@ -85,6 +106,10 @@
 		return reporteddt;
 	}
 
+	public LocalDate reportedDate() {
+		return toDate(reporteddt);
+	}
+
 	public void setReporteddt(String reporteddt) {
 		this.reporteddt = reporteddt;
 	}
@@ -93,6 +118,10 @@
 		return discoverydt;
 	}
 
+	public LocalDate discoveryDate() {
+		return toDate(discoverydt);
+	}
+
 	public void setDiscoverydt(String discoverydt) {
 		this.discoverydt = discoverydt;
 	}
@@ -101,6 +130,10 @@
 		return vrcfrcvdt;
 	}
 
+	public LocalDate vrcfrcvDate() {
+		return toDate(vrcfrcvdt);
+	}
+
 	public void setVrcfrcvdt(String vrcfrcvdt) {
 		this.vrcfrcvdt = vrcfrcvdt;
 	}
@@ -109,6 +142,10 @@
 		return duedt;
 	}
 
+	public LocalDate dueDate() {
+		return toDate(duedt);
+	}
+
 	public void setDuedt(String duedt) {
 		this.duedt = duedt;
 	}
@@ -117,6 +154,10 @@
 		return caldt;
 	}
 
+	public LocalDate calDate() {
+		return toDate(caldt);
+	}
+
 	public void setCaldt(String caldt) {
 		this.caldt = caldt;
 	}
@@ -125,11 +166,65 @@
 		return calbegin3dt;
 	}
 
+	public LocalDate calbegin3Date() {
+		return toDate(calbegin3dt);
+	}
+
 	public void setCalbegin3dt(String calbegin3dt) {
 		this.calbegin3dt = calbegin3dt;
 	}
 
 	/**
+	 * Tells whether the record covers the given day, start and end day included. A blank end means
+	 * the record is still open; a missing start, or an end that cannot be read, gives false.
+	 */
+	public boolean inEffectOn(LocalDate day) {
+		LocalDate start = startDate();
+		if (start == null || day.isBefore(start)) {
+			return false;
+		}
+		LocalDate end = endDate();
+		return end == null ? isBlank(enddt) : !day.isAfter(end);
+	}
+
+	/**
+	 * Tells whether the record is in effect on the given day and its third trimester has begun by
+	 * then; false when the begin date is unknown. The due date sets no upper limit.
+	 */
+	public boolean inThirdTrimesterOn(LocalDate day) {
+		LocalDate begin = calbegin3Date();
+		return begin != null && !day.isBefore(begin) && inEffectOn(day);
+	}
+
+	/**
+	 * Returns the days from the given day to the due date, negative once it has passed, or null
+	 * when the due date is unknown.
+	 */
+	public Long daysUntilDue(LocalDate day) {
+		LocalDate due = dueDate();
+		return due == null ? null : Long.valueOf(ChronoUnit.DAYS.between(day, due));
+	}
+
+	/**
+	 * Reads month, day, year text with or without slashes, dots or hyphens. Blank or unreadable
+	 * text gives null, so that one bad date does not stop a report.
+	 */
+	private static LocalDate toDate(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text.trim().replaceAll("[/.-]", ""), MONTH_DAY_YEAR);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so entries added through the result change this
 	 * object.
 	 */
